Pixelation currently flattens only the brightness of captured frames. The chroma planes keep their full detail, so color edges such as a face against a wall, lips or a printed logo stay sharp inside blocks that are meant to hide them. When the effect is on, color should be pixelated as well, on the same block grid as brightness and for every positive radius, including 1 and odd values. One frame must use a single radius throughout, even if a caller changes it meanwhile. A zero or negative radius should leave frames untouched.

The header comment states the limitation plainly: only the Y plane is rewritten, and chroma planes keep their detail. In I420 the color lives in U and V at half resolution in each direction. With radius 16, a luma block becomes one shade, while the 8 by 8 chroma samples that cover it still carry their own values. The output therefore has coarse brightness with fairly fine color laid over it, which defeats much of the purpose of pixelating.

The change belongs in onCaptureVideoFrame, after the luma work and before the check that decides whether the frame is switched to the converted buffer. At that point buffer is already I420, so dataU, dataV and their strides are available without another conversion. I leave the luma pass as it is, since brightness already comes out as wanted, and add a separate chroma pass. Merging the two would mean rewriting working code, and chroma needs a different grid mapping and different column bounds anyway.

The obvious shortcut is to pixelate U and V with a block of half the radius. That works for even values but not for odd ones. Radius 1 halves to 0, which is useless as a block size. Radius 5 rounds to either 2 or 3, which corresponds to 4 or 6 luma pixels, so the color grid drifts away from the brightness grid across the picture. Instead I map each chroma index to its luma position, find the start of the luma block there, and convert that start back to a chroma index, rounding up.

Take radius 8 and chroma column 5. Today that sample keeps its own value. Under the new mapping its luma column is 10, the block starts at 8, and (8 + 1) / 2 gives 4, so columns 4 to 7 all take the value of column 4. With radius 5, columns 0 to 2 map to 0, and column 3 has luma position 6 and block start 5, which gives 3. Rounding down would have given 2, a sample in the previous block. With radius 1, column 7 maps to 7, so nothing changes, which is right for one-pixel blocks.

With an odd radius some chroma samples straddle a block border, because one sample covers two pixels in each direction. No choice makes such a sample exact for both blocks. I assign it to the block that holds its top-left pixel and say so in the comment on radius, because the color edge can then sit one pixel off the brightness edge.

Rewriting in place needs an argument, because the source sample sits in the plane being modified. The first sample of a block maps to itself, so it is only ever overwritten with its own value. It also never lies after the samples that read it. Rows and columns can therefore be visited in plain ascending order without a scratch copy.

The column bound matters more for chroma than it might seem. An I420 buffer can store U and V rows side by side in one allocation, with a stride that spans both. Suppose the frame is 100 pixels wide, the stride is 104 and V begins at column 52. With radius 16, a pass over the full stride would copy U column 48 over columns 48 to 55 and so overwrite the first four V samples of each row. I therefore pass only the visible chroma width, which is 50 here. Width and height are rounded up when halved, so a 101-pixel frame gets 51 chroma columns and the last one is not missed.

The radius field is public and shared, and a caller probably sets it from a different thread than the one delivering frames. The chroma mapping uses an integer remainder, so a radius that drops to 0 partway through a frame would throw. Reading the field once into a local of the same name fixes the value for all three planes. The present guard returns only for exactly 0; I widen it to cover negative values, because the remainder would otherwise treat -5 like 5. VideoStreamer refers to PixelationFrameObserver by name, and neither that name nor the radius field changes.

Tests should fill U and V with distinct values and check them for radius 8, 5 and 1. They should also use an odd frame size and a buffer whose U and V share a stride, asserting that neither plane leaks into the other. A zero and a negative radius should leave every plane as it was. The extra pass does a remainder per chroma sample, so its cost on large frames still has to be checked on a slow device.

@@ -1,26 +1,31 @@
 /*
- * Pixelates captured video frames in place by turning each radius-by-radius block of the luma
- * plane into one flat shade. The observer is a singleton, so the radius field is shared by every
- * caller, and a radius of 0 leaves frames untouched. Only the Y plane is rewritten; chroma planes
- * keep their detail.
+ * Pixelates captured video frames in place by turning each radius-by-radius block of the picture
+ * into one flat color. The observer is a singleton, so the radius field is shared by every
+ * caller, and a radius of 0 leaves frames untouched. All three I420 planes are rewritten: luma at
+ * full resolution, and the half-resolution chroma planes on the same block grid.
  */
 package com.meetme.pixelation
 
 import io.agora.base.VideoFrame
 import io.agora.rtc2.video.IVideoFrameObserver
+import java.nio.ByteBuffer
 import kotlin.math.ceil
 
 object PixelationFrameObserver : IVideoFrameObserver {
 
     /**
-     * Block edge in pixels. Zero disables the effect.
+     * Block edge in luma pixels. Zero or less disables the effect. An odd edge can cut through a
+     * chroma sample, which then takes the color of the block that holds its top-left pixel.
      */
     @JvmField
     var radius = 0
 
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
-        // Returning here also avoids dividing by a zero radius in the step counts below.
-        if (videoFrame == null || radius == 0) return true
+        // One reading of the shared field serves the whole frame, so that all planes agree on the
+        // block size even if a caller changes it meanwhile.
+        val radius = this.radius
+        // Returning here also avoids dividing by a zero radius below.
+        if (videoFrame == null || radius <= 0) return true
 
         val buffer = videoFrame.buffer.toI420()
         val frameHeight = buffer.height
@@ -52,6 +57,13 @@
             }
         }
 
+        // Chroma has one sample per 2x2 luma pixels, rounded up for odd frame sizes. Only the
+        // visible width is passed, because U and V rows may sit side by side within one stride.
+        val chromaWidth = (buffer.width + 1) / 2
+        val chromaHeight = (frameHeight + 1) / 2
+        pixelateChroma(buffer.dataU, buffer.strideU, chromaWidth, chromaHeight, radius)
+        pixelateChroma(buffer.dataV, buffer.strideV, chromaWidth, chromaHeight, radius)
+
         // If toI420 produced a new buffer, the frame is switched to it. Otherwise the same buffer
         // came back, and this reference is released.
         if (!buffer.equals(videoFrame.buffer)) {
@@ -74,4 +86,28 @@
     override fun getRotationApplied(): Boolean = false
     override fun getMirrorApplied(): Boolean = false
     override fun getObservedFramePosition(): Int = 1
+
+    /**
+     * Fills each block of one chroma plane with the block's first sample. The blocks are those of
+     * the luma plane, so [radius] is in luma pixels. Rewriting in place is safe, because a block's
+     * first sample maps to itself and never comes after the samples that read it.
+     */
+    private fun pixelateChroma(data: ByteBuffer, stride: Int, width: Int, height: Int, radius: Int) {
+        for (row in 0 until height) {
+            val blockRowStart = firstChromaIndex(row, radius) * stride
+            for (col in 0 until width) {
+                data.put(row * stride + col, data[blockRowStart + firstChromaIndex(col, radius)])
+            }
+        }
+    }
+
+    /**
+     * Row or column of the first chroma sample in the block that holds sample [index]. The block
+     * starts at a multiple of [radius] in luma pixels, and halving rounds up so that an odd start
+     * does not reach back into the previous block.
+     */
+    private fun firstChromaIndex(index: Int, radius: Int): Int {
+        val lumaIndex = index * 2
+        return (lumaIndex - lumaIndex % radius + 1) / 2
+    }
 }
